On the printer identification page, a description or location that is stored as an empty text and left empty in the dialog is still treated as an edit. The page then marks itself as changed, so the printer is applied again although the user touched nothing. This is easy to reach once somebody has cleared one of these fields. An empty field over an empty or missing stored value should not count as a change. Entering text, altering it and clearing existing text must still be picked up and applied as they are today.

The fault is in how cache decides that a text field was edited. For description and location alike there is an outer test, which passes when the model value is non-null or the posted text is non-empty, and an inner test made of three alternatives. The second alternative is the troublesome one: it is true whenever the model value is non-null and the posted text has length zero. It is meant to catch text being cleared, but it never asks whether the stored value had any text in it.

Take a model whose getDescription returns "" and a request that posts "" for description. The outer test passes because "" is not null. In the inner test the first alternative is false, the second is true, and the third, a compareTo that would yield 0, is never reached. So setDescription is called with the value already there and pageChanged becomes true. With the new test the stored value is non-null, the comparison of "" with "" gives 0, and neither the setter nor the flag is touched. Location goes through the same steps with the same outcome.

The state is not exotic. Clearing a description of "Lab" stores "" through setDescription, and the model probably hands that same "" back on later requests. The class comment says the flag is cleared once apply succeeds and that commit calls apply only when it is set. From then on, each cache with the field still empty raises the flag again, and the following commit does directory work for nothing. Whether the directory itself ever returns an empty string rather than null still has to be checked in the model, but the page can get into this state without that.

The smallest repair would be to drop the second alternative from both conditions. That would work, since the comparison already catches "Lab" against "". What remains would still be a nested pair of tests repeated for two fields, and the reason one half guards the other is hard to see. The same mistake sits in both copies, so I prefer one small private method, isEdited, that takes the stored and the entered text and answers the question once. With a null stored value it reports a change only for non-empty input; otherwise it relies on the comparison alone.

I considered turning a null from the model into "" and comparing that. The answers would be the same, but it needs a substituted value at each call, whereas the explicit null branch says plainly which case is special. I also want the rule to stay in the page, because the page owns pageChanged. Teaching the setters to ignore equal values would not stop the flag from being raised here.

The other transitions keep their results. A null stored value with "" posted is still no change, and null with "Lab" is still a change. "Lab" with "Lab 2" is a change because the comparison is non-zero, and "Lab" with "" is a change for the same reason, so clearing a field is still stored and flagged. Input of blanks only is non-empty and counts as text, as before. The method calls length or compareTo on the entered text, so a request that lacks the parameter fails just as it does now; I am not altering that.

The flag is only ever raised in these blocks, never lowered, and that matters. If one cache turns "Lab" into "" and a second cache posts "" again before a commit, the second finds no difference but pageChanged stays true from the first, so the clearing is still applied. The printer control is a separate matter: its comment states that a posted plugin is always adopted when the model has none, and I leave that rule alone. A page in that situation can therefore still be marked as changed on account of the plugin.

The comment above the description test explains the outer and inner tests, so it has to be rewritten, and the class comment should say that missing and empty text are equal. A test should use a model with a plugin equal to the posted one, so that only the texts decide. It should pin down that "" over "" leaves the page unchanged for each field, that null over "" does too, and that "Lab" to "" and "" to "Lab" each lead to an apply. A sequence of clearing, a successful commit and a further cache with the field empty should end without a second apply.

@@ -4,7 +4,8 @@
  * visits, and copies its values into request attributes. cache compares the dialog's description,
  * location and control plugin with the model, stores any differences and sets pageChanged, then
  * calls the model's save. commit calls apply only when pageChanged is set, and clears the flag
- * only after apply succeeds.
+ * only after apply succeeds. For description and location a missing value and an empty one count
+ * as the same, so an empty field over either of them is no difference.
  */
 package com.novell.admin.iPrint;
 
@@ -112,37 +113,22 @@
 		String saveDescription = 
 			req.getParameter("description");
 
-		// The outer test skips the case where the model has no description and the field is empty.
-		// The inner test catches null to text, text to empty, and changed text; for example "Lab"
-		// to "Lab 2" sets pageChanged, and null to "" does not.
-		if ((pidModel.getDescription() != null) || (saveDescription.length() != 0))
+		// Catches null to text, text to empty, and changed text; for example "Lab" to "Lab 2"
+		// sets pageChanged, while null to "" and "" to "" do not.
+		if (isEdited(pidModel.getDescription(), saveDescription))
 		{
-			if (((pidModel.getDescription() == null) & 
-				 (saveDescription.length() != 0)) ||
-				 ((pidModel.getDescription() != null) & 
-				  (saveDescription.length() == 0)) ||
-				  (saveDescription.compareTo(pidModel.getDescription()) != 0))
-			{
- 				pidModel.setDescription(saveDescription);
-				pageChanged = true;
-			}
+			pidModel.setDescription(saveDescription);
+			pageChanged = true;
 		}
 
 		String saveLocation= req.getParameter("location");
 		String selectedControl= req.getParameter("selectedPrinterControl");
 
 		// Same change test as for description, applied to location.
-		if ((pidModel.getLocation() != null) || (saveLocation.length() != 0))
+		if (isEdited(pidModel.getLocation(), saveLocation))
 		{
-			if (((pidModel.getLocation() == null) & 
-				 (saveLocation.length() != 0)) ||
-				 ((pidModel.getLocation() != null) & 
-				  (saveLocation.length() == 0)) ||
-				  (saveLocation.compareTo(pidModel.getLocation()) != 0))
-			{
- 				pidModel.setLocation(saveLocation);
-				pageChanged = true;
-			}
+			pidModel.setLocation(saveLocation);
+			pageChanged = true;
 		}
 
 		// When the model has no plugin, the posted one is always adopted and counts as a change.
@@ -168,6 +154,16 @@
             System.out.println(pidModel);
         }
     }
+
+	// Tells whether the entered text differs from the stored one. An empty field matches both a
+	// missing and an empty stored value.
+	private static boolean isEdited(String stored, String entered)
+	{
+		if (stored == null) {
+			return entered.length() != 0;
+		}
+		return entered.compareTo(stored) != 0;
+	}
 
 	// Commit any changes on the customized portion of the page.
 	public void commit(PropertyPageContext context) throws PageException
